Rotating the screen while the time picker is open tells the presenter that the picker was closed and then opened again, although the user did neither. The dialog reports a closing on every teardown of its view and an opening on every creation of the fragment, even when the activity is only being recreated. A presenter that survives the recreation should see one opening and one closing per actual use of the picker. Real dismissals, leaving the screen for good, and a restore that starts with a fresh presenter must still be reported as they are today.

The dialog tells its presenter about two lifecycle moments: onCreate calls onTimePickerOpen, and onDismiss calls onTimePickerClosed. Both calls are unconditional. The comment in onDismiss even says that it reports every dismissal, whatever its cause. That is right when the user closes the picker, but a fragment is also created and its dialog is also dismissed for reasons that have nothing to do with the user.

The main such reason is activity recreation. When an activity is rebuilt after a rotation, the fragment library destroys the view of each dialog fragment, and super.onDestroyView dismisses the dialog that is still showing and leads to onDismiss. The fragment is then created again from saved state, which runs onCreate with a non-null savedInstanceState. Neither method distinguishes this from ordinary use, so the presenter receives onTimePickerClosed followed by onTimePickerOpen.

This matters because the presenter is obtained through mvpDelegate, which probably hands the same instance back to the recreated fragment; keeping presenters across recreation is the point of Moxy. I still have to check that the base bottom sheet forwards the saved state to the delegate. If it does, one presenter is told that its picker closed while that picker is about to return. Anything it resets or records on closing is then wrong, and the scroll listeners keep passing selected positions to that same presenter afterwards.

Take one session with a single rotation: the user opens the picker, rotates the device and then dismisses the dialog. The present code sends open, closed, open, closed. With the new conditions, the teardown during the rotation is recognised as temporary and the second onCreate finds a presenter that was not just created, so the sequence becomes open, closed. A session without rotation sends open, closed both before and after.

For the opening, the obvious test is savedInstanceState == null, but it answers the wrong question. After process death the fragment is restored with saved state, yet the old presenter is gone and a new one is built. Skipping onTimePickerOpen there would leave the new presenter without a call that it gets today. What matters is whether the presenter is new, and providePresenter runs exactly when one has to be built. So providePresenter sets isPresenterJustCreated, and onCreate reports the opening only when that flag is set.

The order inside onCreate needs care. The delegate may build the presenter during super.onCreate or only when the property is first read, and I do not want the logic to depend on which it is. Reading presenter into a local variable before checking the flag covers both cases, because by then providePresenter has run if it is going to run at all. The flag is cleared once it has been used, so it describes only one creation.

For the closing, I need to know whether the dialog is expected back. Checking isChangingConfigurations alone would cover rotation but not an activity that the system destroys to reclaim memory while the process lives on. In that case the presenter can also survive, so a closing would be reported and then never matched by an opening, because the opening is now tied to a new presenter. Both sides have to agree on the same idea of a temporary teardown.

willBeRestored therefore asks three things. If the fragment is being removed, or the activity is finishing, the dialog is not coming back and the closing must be reported. Otherwise the answer is whether the activity's supportFragmentManager has its state saved, which is also true once the activity has stopped. I use the activity's manager rather than the fragment's own isStateSaved because a child manager is also stopped when only its parent fragment is removed. With the fragment's own check, such a removal inside a running activity would wrongly count as temporary and its closing would be lost.

The answer is computed in onDestroyView, just before super.onDestroyView, and stored in isRestoreExpected. I considered calling willBeRestored directly from onDismiss, but a dismissal that runs while the activity is stopped would then be mistaken for a teardown. Since the field is false until the view is destroyed, a dismissal that arrives earlier is always reported. The value has to be set before the super call, because that is the call that leads to onDismiss during a teardown.

super.onDismiss still runs first and in every case, so the base class handles the dismissal exactly as before; only the notification to the presenter is conditional. When the activity finishes with the picker open, isFinishing is true, willBeRestored returns false, and onTimePickerClosed is sent as it is today. An absent activity also gives false, so the doubtful case falls on the side of reporting.

One limit remains. If the system reclaims a stopped activity and the user never returns to it, the presenter gets no closing, because at teardown the dialog is still expected back. I accept that, since nothing at that moment can tell whether the user will return, and reporting a closing for a picker that then reappears is the very fault I want to remove. If the delegate did not keep its presenters after all, every recreation would call providePresenter and the opening would still reach each new instance.

Tests should pin the sequence of presenter calls. Launching the dialog, recreating the activity and dismissing should give one onTimePickerOpen and one onTimePickerClosed on the retained presenter. Dismissing without a recreation should give the same pair, and finishing the activity with the dialog open should still give the closing. A restore from saved state with an emptied presenter store should call onTimePickerOpen on the new presenter. A case with the dialog in a child fragment manager, where only the parent is removed, should confirm that the closing is reported.

@@ -3,9 +3,11 @@
  * lists, while a presenter decides the content. The TimePickerData argument goes into the
  * presenter factory; the presenter then pushes items back through
  * populatePickerDate/populatePickerTime and moves the lists through selectDate/selectTime.
- * onCreate reports the opening, onViewCreated wires the controllers, snappers and scroll
- * listeners, and onDestroyView unwires them. Dismissal reports onTimePickerClosed, while an
- * outside touch or back press reports onTimePickerClosedByCancel.
+ * onCreate reports the opening to a newly created presenter, onViewCreated wires the controllers,
+ * snappers and scroll listeners, and onDestroyView unwires them. Dismissal reports
+ * onTimePickerClosed, while an outside touch or back press reports onTimePickerClosedByCancel.
+ * When the activity is torn down only to be restored, as on rotation, the picker counts as still
+ * open: the teardown reports no closing, and a presenter that was kept gets no second opening.
  */
 package ru.yandex.eats.time_picker.impl.presentation
 
@@ -75,6 +77,19 @@
     private val timeSnapper = PickerSnapHelper()
 
     /**
+     * Set by providePresenter and cleared once onCreate has reported the opening. It stays false
+     * when mvpDelegate hands back a presenter that outlived a previous instance of this dialog.
+     */
+    private var isPresenterJustCreated = false
+
+    /**
+     * Set in onDestroyView when the view goes away only because the activity will be restored
+     * later. The dismissal that follows is then not a closing of the picker. It is false until the
+     * view is destroyed, so a dismissal before that is always reported.
+     */
+    private var isRestoreExpected = false
+
+    /**
      * The value is read from the fragment arguments. A missing entry makes getSerializable return
      * null, and casting that null to the non-null type throws.
      */
@@ -101,9 +116,14 @@
 
         setUserDraggingEnabled(false)
 
-        // This is the first access to presenter, so providePresenter runs here, needing both the
-        // arguments and an attached context.
-        presenter.onTimePickerOpen()
+        // Reading presenter first makes sure that providePresenter has run if a presenter had to
+        // be created. That needs both the arguments and an attached context.
+        val currentPresenter = presenter
+        // A presenter kept across the recreation of the activity already knows about the opening.
+        if (isPresenterJustCreated) {
+            isPresenterJustCreated = false
+            currentPresenter.onTimePickerOpen()
+        }
     }
 
     override fun onDestroyView() {
@@ -113,14 +133,33 @@
         timeSnapper.attachToRecyclerView(null)
         binding.dayList.removeOnScrollListener(dayListScrollListener)
         binding.timeList.removeOnScrollListener(timeListScrollListener)
+        // super.onDestroyView() dismisses a dialog that is still showing, which leads to
+        // onDismiss, so the reason for the teardown has to be known before that call.
+        isRestoreExpected = willBeRestored()
         super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // This reports every dismissal, whatever its cause. The cancel paths below report their
-        // own event as well.
+        // This reports every dismissal except the one caused by a teardown after which the dialog
+        // is restored. The cancel paths below report their own event as well.
         super.onDismiss(dialog)
-        presenter.onTimePickerClosed()
+        if (!isRestoreExpected) {
+            presenter.onTimePickerClosed()
+        }
+    }
+
+    /**
+     * Tells whether the view is being destroyed together with an activity that is expected back,
+     * for example on rotation. A removed dialog or a finishing activity does not come back.
+     * The state is read from the activity's fragment manager, because a child manager also counts
+     * as saved when only the parent fragment is removed from a running activity.
+     */
+    private fun willBeRestored(): Boolean {
+        val hostActivity = activity ?: return false
+        if (isRemoving || hostActivity.isFinishing) {
+            return false
+        }
+        return hostActivity.supportFragmentManager.isStateSaved
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,6 +217,9 @@
         // creation fails early here instead of later.
         requireContext()
         val data = timePickerData
+        // This function runs only when there is no presenter to reuse, so onCreate has an opening
+        // to report.
+        isPresenterJustCreated = true
         // The factory combines the scope and experiment dependencies with the picker data wrapped
         // by InstanceFactory, and get() yields the presenter.
         return CachedProvider.provider(
